The start test claims to count the buttons a user can see, but it counts any button whose visibility chain is VISIBLE. A button with no size, or one laid out entirely outside the window (scrolled out of view or clipped away by a parent), still counts toward the three entries. Such a button should not count, so the check matches what actually appears on screen.

Today collectButtons adds a button's text whenever `view instanceof Button && view.isShown()` holds. isShown only walks the visibility flags of the view and its ancestors. It says nothing about geometry. A button can be VISIBLE all the way up and still be invisible to the user. That happens if its width or height is zero, if it sits below the fold inside a scrolling container, or if a parent clips it completely. The test's purpose is that the welcome screen shows exactly three entries, so counting such buttons lets a broken layout pass. For example, a third button pushed out of the window by an oversized header would still count.

Take two cases. First, a button inside a ScrollView laid out at y=2000 in a window 1000 pixels tall. isShown returns true, so the current code counts it, while the user sees nothing of it. Second, a button given 0dp width without a weight. It has getWidth() of 0 and is counted today. With the new check, both are skipped. The first fails because getGlobalVisibleRect clips the button against every ancestor and the window and returns false when nothing is left. The second fails the explicit zero-size test. A normal button fully in the window still passes, since its visible rect is non-empty.

I keep isShown as the first condition rather than replacing it. getGlobalVisibleRect does not look at the visibility flags of ancestors in every case, and isShown is cheap and already documents the hidden-view rule. The zero-size check comes before the rect query so the reason for skipping is plain. I also test the returned Rect for isEmpty, because a zero-area intersection is not something a user can see. I move this into a small helper next to collectButtons instead of stretching the if condition. The branch structure changes slightly. Any Button now enters the first branch and is either counted or ignored. It never falls through to the ViewGroup branch, and since Button is not a ViewGroup, that matches what happens today for a hidden button.

The setup() call lays out the decor view before collection, which the createBitmap line already depends on. Widths, heights and visible rects should therefore be real values when collectButtons runs. This needs the Rect import from android.graphics, alongside the Bitmap and Canvas imports already there. I rewrite the Javadoc on collectButtons, because its claim that isShown alone limits the count to buttons on screen is no longer the whole rule.

No assertion is dropped or loosened. The count of 3 and the photo mirror label are still required, but now only for buttons a user could actually see. A correct welcome screen gives the same result as before, while a layout that pushes an entry off screen now fails the count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,16 +69,33 @@
     }
 
     /**
-     * Walks the view tree depth first. Hidden buttons are skipped, because isShown is false when
-     * the button or any ancestor is not visible, so the count covers only buttons on screen.
+     * Walks the view tree depth first. A button counts only when a user could see it: isShown is
+     * false when the button or any ancestor is not visible, and a shown button may still have no
+     * size or lie wholly outside the window, for example scrolled out of a ScrollView or clipped
+     * by a parent. Such buttons are skipped, so the count covers only buttons on screen.
      */
     private static void collectButtons(View view, List<String> entries) {
-        if (view instanceof Button && view.isShown()) {
-            entries.add(((Button) view).getText().toString());
+        if (view instanceof Button) {
+            if (isOnScreen(view)) {
+                entries.add(((Button) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectButtons(((ViewGroup) view).getChildAt(i), entries);
             }
         }
     }
+
+    /**
+     * True when the view is shown, has a size, and some part of it falls inside the window.
+     * getGlobalVisibleRect clips the view against every ancestor and returns false when nothing
+     * of it is left.
+     */
+    private static boolean isOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
